When a HaltableThread fails, the only trace is a bare stack trace on stderr that does not say which thread or runnable failed. An Error thrown by the runnable, such as StackOverflowError, leaves no record from this class at all, even though the thread then stays registered with the manager and its after-run cleanup never happens. Halting a thread, or skipping a runnable because the thread was halted first, is also silent.

I want these events to go through standard logging, named by thread. Expected stops from halt() must not be reported as failures. Runtime behaviour should stay exactly as it is.

Today run() calls performBeforeRun(), yields, and then runs the runnable if the halted flag is not yet set. Any Exception goes to handleRunException(), and the default handleRunException() just calls printStackTrace(). After that, run() unregisters the thread from HaltableManager and calls performAfterRun(). halt() unregisters the thread, sets the flag and calls stop(). None of these steps leaves a trace that can be filtered or routed. The single trace that exists, the stack trace, does not carry the thread's name or say which runnable was running. In a program that starts many of these threads, that makes the output close to useless.

The larger gap is the path the existing comment already warns about. Only Exception is caught. An Error from the runnable leaves run() early. The removeHaltable call and performAfterRun() are skipped, so the thread stays registered and the subclass cleanup never runs. MonitoredTaskThread probably relies on that cleanup to decide whether to restart its process. Nothing in this class records that this happened. The JVM's default uncaught handler prints something, but nothing links it to the manager state that has just gone wrong.

I want to fix the visibility and leave the behaviour alone. Catching Error and going on to the removal and performAfterRun() would be tempting, but it would change what happens. halt() works by calling stop(), which raises an Error inside the thread. If I swallowed that Error, a halted thread would start running performAfterRun(), and I do not want to change that contract here. So the new catch for Error logs and then rethrows. Control flow and registration stay exactly as they are now, and the failure simply gets recorded.

For the logging itself I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs only two imports and a static Logger keyed on the class name. The default configuration publishes INFO and above to the console on stderr. SEVERE records therefore stay about as visible as the old printStackTrace output. The lifecycle messages at FINE stay hidden until someone turns them on for this logger.

The new Error catch has to tell an expected stop apart from a real failure. A check on the ThreadDeath type would work, but that type is deprecated. The class already has a better signal: halt() sets halted before it calls stop(), and the existing comment relies on exactly that ordering. If halted is set, the Error is logged at FINE as "stopped by halt() while running". Otherwise it is logged at SEVERE, and the message says the thread stays registered and performAfterRun() is not called, since that is the consequence someone reading the log needs to know. The flag is a plain field written by another thread, so in principle the write might not be visible yet. The worst outcome is that an expected stop shows up at SEVERE, which is noise and not a change in behaviour, so I do not make the field volatile as part of this.

handleRunException() keeps its signature and its role as an override point for subclasses. Its default body changes from printStackTrace() to a SEVERE record that carries the exception, the thread name and the runnable, and I note the default in its javadoc. Take a runnable that throws new RuntimeException("boom") on a thread named Thread-3. Today stderr gets "java.lang.RuntimeException: boom" and a trace, with no thread name. Afterwards there is one SEVERE record, "Thread 'Thread-3' failed while running" followed by the runnable's toString, with the same exception attached. Unregistration and performAfterRun() still follow as before.

Now take a runnable that recurses until it throws StackOverflowError, on a thread that is not halted. Today run() ends with nothing logged by this class and the thread is left registered. Afterwards a SEVERE record names the thread and states that it is still registered, and then the same Error propagates. For the existing test case, a sleeper thread that is halted, the Error raised by stop() arrives while halted is true. It yields a FINE record and nothing at SEVERE, and isHalted() still returns true afterwards.

There are three more places where a line of diagnostics helps. The first is the branch where the flag is already set and the runnable is skipped. Today this is completely silent, so it gets an else branch with a FINE message. The second is the start of the runnable and the point right after unregistration, which give a start and finish pair at FINE. I put the finish message before performAfterRun() so that an exception thrown by a subclass there cannot hide the fact that unregistration happened. The third is halt(), which records the thread's name, whether it is alive and which thread asked for the halt, and it also notes when the thread was already halted. The messages at the runnable start and in halt() are guarded by isLoggable, so their concatenation costs nothing when FINE is off.

A test should attach a collecting Handler to the class's logger at level ALL. It should check three things. A runnable that throws a RuntimeException produces exactly one SEVERE record whose thrown value is that exception. A runnable that throws an Error produces a SEVERE record and the thread dies with that Error. Halting a sleeping thread produces no SEVERE record, and isHalted() is still true.

@@ -1,4 +1,7 @@
 package com.melvivex.is.patterns.thread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Haltable extension of Thread. When in doubt 
@@ -7,6 +10,8 @@
  */
 public class HaltableThread extends Thread implements Haltable
 {
+	/** logger used to report the lifecycle and failures of haltable threads */
+	private static final Logger LOGGER = Logger.getLogger(HaltableThread.class.getName());
 	/** contains the runnable to be executed */
 	private Runnable runnable;
 	/** indicates the Haltable has been stopped */
@@ -42,6 +47,8 @@
 		// runnable.
 		if (!halted)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Thread '" + getName() + "' starting runnable " + runnable);
 			try
 			{	
 				runnable.run();
@@ -49,15 +56,31 @@
 			catch(Exception e)
 			{
 				// Only Exception is caught. Errors end run() without the removal and
-				// performAfterRun() below.
+				// performAfterRun() below; they are logged in the next block and rethrown.
 				handleRunException(e);
 			}
-		}	
+			catch(Error e)
+			{
+				// halt() stops the thread by raising an Error inside it, which is expected.
+				// Any other Error is a real failure and would otherwise leave no trace here.
+				if (halted)
+					LOGGER.log(Level.FINE, "Thread '" + getName() + "' stopped by halt() while running", e);
+				else
+					LOGGER.log(Level.SEVERE, "Thread '" + getName() + "' terminated by an error; "
+						+ "it stays registered and performAfterRun() is not called", e);
+				throw e;
+			}
+		}
+		else
+		{
+			LOGGER.fine("Thread '" + getName() + "' was halted before its runnable started; runnable skipped");
+		}
 		
 		Thread.yield();
 		
 		//trigger unregistration from manager
 		HaltableManager.getInstance().removeHaltable(this);
+		LOGGER.fine("Thread '" + getName() + "' finished and unregistered from the manager");
 
 		//cleanup objects
 		performAfterRun();
@@ -84,13 +107,14 @@
 	}
 	
 	/**
-	 * Method used to handle an exception if one is thrown while the thread executes the runnable
+	 * Method used to handle an exception if one is thrown while the thread executes the runnable.
+	 * The default implementation logs the exception at SEVERE level together with the thread name.
 	 * 
 	 * @param aException the exception than might be thrown in while the runnable executes
 	 */
 	protected void handleRunException(Exception aException)
 	{
-		aException.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Thread '" + getName() + "' failed while running " + runnable, aException);
 	}
 	
 	/**
@@ -98,6 +122,11 @@
 	 */
 	public void halt()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Halting thread '" + getName() + "' (alive=" + isAlive() + ", already halted=" + halted
+				+ ", requested by '" + Thread.currentThread().getName() + "')");
+		}
 		HaltableManager.getInstance().removeHaltable(this);
 		// The flag is set before stop() so isHalted() is already true when the thread dies.
 		// MonitoredTaskThread reads it to decide on a restart.
